Each PIN submission (verify, create or update) encrypts the PIN on the main thread. Before encrypting, it unpacks the server's public key in a wasteful way. The decoded key text becomes a String and then goes through four replace passes. Each pass copies the whole key again, and the result is turned back into bytes only to be Base64-decoded a second time. The encrypted result is then wrapped into lines and unwrapped again.

This work should happen once per step, with no throwaway copies. The encrypted string sent to the server and the key accepted from it must stay exactly as they are today.

Every PIN the user types reaches codePin through onNonceGet. Because the nonce request observes on the main thread, codePin runs on the UI thread in the middle of the PIN screen's response. verifyPinImp, createPinImpl and updatePinImpl all take this path, so it runs for every PIN submission. The RSA work itself is fixed by the server protocol, but the code around it does more copying than it needs to.

Today the publicKey field is Base64-decoded into bytes, and those bytes become a String through new String(publicKeyBytes, "utf-8"), which also looks up the charset by name. Then four chained replace calls run: the header, the footer, "\n" and "\r". Each call that finds a match builds a fresh String with the whole key copied into it. The stripped string goes to Base64.decode(String, flags), which probably has to turn it back into bytes before decoding. A PEM key is plain ASCII, so all of this text handling does nothing except walk the same characters several times.

On the output side, the ciphertext is encoded with Base64.DEFAULT, which inserts a line break every 76 characters and one at the end. Then replace("\n", "") removes every one of those breaks again. For the 256-byte ciphertext described in the existing comment, the 344 characters come out with four breaks inside and one at the end. That string is scanned once more and copied into a new 344-character string. Base64.NO_WRAP produces the same 344 characters directly. DEFAULT does not set the CRLF flag, so only "\n" is ever inserted, and the replace is therefore exactly undone by not wrapping in the first place.

For the key I plan to keep the data as bytes from start to finish. The first Base64 decode stays as it is. After it, a single pass over the decoded bytes copies everything into a body array of the same length. It jumps over the header marker or footer marker wherever one starts and drops every '\n' and '\r'. The body then goes straight to Base64.decode(byte[], offset, len, flags). That overload reads only the kept prefix, so no trimming copy is needed. The markers live in two constants, PEM_HEADER and PEM_FOOTER, encoded once as US-ASCII through the already imported StandardCharsets. A small matchesAt helper compares a marker against the array at a given offset without allocating anything.

I considered keeping the String and using one regular expression instead of four replace calls. That still builds a String, compiles or looks up a pattern, and converts back to bytes for the decoder, so it saves little. Keeping the parsed PublicKey or a Cipher in a field between calls would save more, but it means holding state tied to whatever key the server sent last and deciding when that state is stale. This change stays with removing wasted work inside a single call and leaves the request sequence untouched.

For a well-formed key the result matches today's behaviour. Take a decoded text of "-----BEGIN PUBLIC KEY-----\nMIIB\r\n-----END PUBLIC KEY-----\n". Today the header and footer are removed first, then the newlines and the carriage return, which leaves "MIIB". The new pass skips the 26-byte header, drops the "\n", keeps M, I, I and B, drops "\r\n", skips the 24-byte footer and drops the final "\n". Its body is also the four bytes "MIIB", which decode to the same X.509 bytes. A key sent without any armour, just a Base64 body with line breaks, loses only its breaks in both versions.

The single pass checks for a marker at each position before looking at the line-break test. That matches the old order, where header and footer removal came before newline removal: a marker split by a line break is not recognised by either version. The two differ only for deliberately overlapping markers, such as a footer whose trailing dashes start a header. A real key never looks like that. If the decoded bytes are shorter than a marker, matchesAt returns false without indexing past the end, so short or garbage input falls through to X509EncodedKeySpec. That still throws inside the existing catch and still makes codePin return null, which the callers report as network trouble as they do now.

The payload line stays as it is, including the default-charset getBytes() and the "nonce+pin" format, because the server decrypts exactly that. The OAEP transformation and the KeyFactory algorithm are also unchanged. The codePin Javadoc currently says the key is decoded to text and stripped. It has to say instead that the body is collected as bytes in one pass. The comment above the encode call, which describes the DEFAULT line breaks being removed, has to describe NO_WRAP instead. It should keep the 344-character figure, which still holds.

A test should feed codePin's key handling a real PEM with both LF and CRLF endings, and also a key with no armour. It should check that the X509EncodedKeySpec bytes match the bytes the old string pipeline produced. A second check should encode a 256-byte array and confirm that the NO_WRAP output has the same 344 characters as DEFAULT with its newlines removed. A third should pass a decoded key shorter than the header and confirm that codePin returns null rather than throwing.

Callers see nothing different. PinPresenter still receives onVerified, onUpdate or the same error texts, and the server still receives the same one-line Base64 pin field. The only difference is fewer intermediate strings and passes on the main thread during each PIN submission.

@@ -61,6 +61,12 @@
      * Key algorithm passed to KeyFactory to rebuild the server's X.509 public key.
      */
     private static final String CRYPTO_METHOD = "RSA";
+    /**
+     * PEM armour that codePin skips while collecting the Base64 key body from the decoded
+     * publicKey field. Held as ASCII bytes so the body can be gathered without building strings.
+     */
+    private static final byte[] PEM_HEADER = "-----BEGIN PUBLIC KEY-----".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PEM_FOOTER = "-----END PUBLIC KEY-----".getBytes(StandardCharsets.US_ASCII);
     /**
      * An HTTP error with this code from any request here logs the session out before the generic
      * network message is reported.
@@ -434,10 +440,48 @@
     }
 
     /**
-     * The publicKey field is Base64 of PEM text. It is decoded to text, the PEM header, footer and
-     * line breaks are stripped, and the body is decoded again into X.509 bytes for the RSA key.
-     * The payload is the nonce, a plus sign and the PIN: nonce "abc" and PIN "1234" become
-     * "abc+1234". Returns one-line Base64, or null after any exception.
+     * Copies the decoded PEM bytes into body in one pass, skipping every header and footer marker
+     * and every line break. Returns how many bytes were kept: the Base64 body of the X.509 key.
+     * body must be at least as long as pem.
+     */
+    private static int collectPemBody(byte[] pem, byte[] body) {
+        int length = 0;
+        int index = 0;
+        while (index < pem.length) {
+            if (matchesAt(pem, index, PEM_HEADER)) {
+                index += PEM_HEADER.length;
+            } else if (matchesAt(pem, index, PEM_FOOTER)) {
+                index += PEM_FOOTER.length;
+            } else {
+                byte current = pem[index++];
+                if (current != '\n' && current != '\r') {
+                    body[length++] = current;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * True when marker occurs in data starting at offset.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] marker) {
+        if (data.length - offset < marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (data[offset + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The publicKey field is Base64 of PEM text. It is decoded to bytes, the PEM header, footer
+     * and line breaks are skipped in a single pass, and the remaining body is decoded again into
+     * X.509 bytes for the RSA key. The payload is the nonce, a plus sign and the PIN: nonce "abc"
+     * and PIN "1234" become "abc+1234". Returns one-line Base64, or null after any exception.
      */
     private String codePin(String pin, PasscodeNonceResponse result) {
         String resultPasscode = null;
@@ -445,9 +489,11 @@
         try {
 
             byte[] publicKeyBytes = Base64.decode(result.publicKey, Base64.DEFAULT);
-            String publicKeyString = new String(publicKeyBytes, "utf-8");
-            publicKeyString = publicKeyString.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replace("\n", "").replace("\r", "");
-            X509EncodedKeySpec publicSpec = new X509EncodedKeySpec(Base64.decode(publicKeyString, Base64.DEFAULT));
+            // The key text is ASCII, so the body is gathered straight from the bytes instead of
+            // going through a String and one replace pass per marker and line break.
+            byte[] keyBody = new byte[publicKeyBytes.length];
+            int keyBodyLength = collectPemBody(publicKeyBytes, keyBody);
+            X509EncodedKeySpec publicSpec = new X509EncodedKeySpec(Base64.decode(keyBody, 0, keyBodyLength, Base64.DEFAULT));
             PublicKey publicKey = KeyFactory.getInstance(CRYPTO_METHOD).generatePublic(publicSpec);
 
             Cipher cipher = Cipher.getInstance(CRYPTO_TRANSFORM);
@@ -460,9 +506,9 @@
             ex.printStackTrace();
         }
         if (resultBytes != null) {
-            // Base64.DEFAULT breaks lines every 76 characters. A 256-byte ciphertext gives 344
-            // characters, and removing the newlines puts them on one line.
-            resultPasscode = Base64.encodeToString(resultBytes, Base64.DEFAULT).replace("\n", "");
+            // NO_WRAP writes the Base64 on one line directly: a 256-byte ciphertext gives 344
+            // characters with no line breaks to strip afterwards.
+            resultPasscode = Base64.encodeToString(resultBytes, Base64.NO_WRAP);
         }
         return resultPasscode;
     }
